Protect requests are served strictly one after another. If a native process connects to the protect socket and then sends nothing, every other process waiting for an answer is stuck until that connection ends, so new outgoing connections stall behind it. Requests should be served independently, a few at a time, so that one slow client does not hold up the rest. A connection that stays silent for five seconds should be closed without an answer. Clients that send their request promptly must get the same 0 or 1 reply as today, and requests already accepted when the thread is stopped should still be answered.

The loop in run accepts a connection and deals with it on the spot: the try block that calls serverSocket.accept() is the same one that opens the streams, waits in input.read() and finally writes 0 or 1. Nothing goes back to accept until that block is finished. The read has no time limit, so how long the loop is away from accept is decided entirely by the client at the other end.

That is a poor fit for what the socket is for. The class comment says that several native processes send their sockets here to have them protected from the tunnel, and a process that waits for its answer probably cannot open its outgoing connection in the meantime. One client that connects and hangs before sending its byte therefore blocks protection for all of them, including those that behave perfectly well.

Take two clients. A connects and sends nothing, then B connects and sends one byte with a valid descriptor. Under the present lines the thread sits in input.read() for A, and B is not even accepted until A sends something or goes away. With the work split up, A occupies one worker and B is picked up by another, so B gets its 0 without regard to A. After 5000 milliseconds A's read fails, and its connection is closed with no byte written.

The smallest remedy would be a read timeout alone, keeping the single thread. It turns an endless stall into a bounded one, but each silent client would still cost everyone else the full five seconds, and a short enough value to hide that would start cutting off clients that are merely slow. The opposite remedy, workers without a timeout, only postpones the trouble: each silent client would take a worker for good, and the fourth would bring back today's situation. I want both, with the pool giving independence and the timeout giving the workers back.

For the pool I prefer a fixed size of four to a thread per connection. These requests are tiny, and a burst of them should queue rather than spawn a thread each. The limit shows when four silent clients arrive together and a fifth sends a proper request: the fifth is accepted and queued, and waits up to roughly five seconds for a worker. That is still a delay, but a finite one, where the present lines would wait on each silent client in turn with no bound at all. Answers may also come out in a different order from the one in which clients connected, which is harmless because each answer travels on its own connection.

The handling of a single request moves into a private inner class, ProtectTask, whose run method keeps the existing sequence of streams, one byte read, descriptors and reply. It takes the accepted socket in a try-with-resources, so the connection is closed on success, on failure and on timeout alike. The timeout is set just before the read. A client that closes without sending anything is treated as it is now, since the result of the read is still ignored and the code carries on to the descriptors.

Shutdown needs some care. The accept loop keeps its own catch with the running check, so a failure caused by closing the server socket stays out of the log. Once the loop ends, run calls shutdown on the pool and not shutdownNow: the latter would throw away queued tasks, and with them sockets that nobody would then close. With shutdown, accepted connections are still answered, and since the read is bounded, silent ones cannot keep the workers alive for long. The pool can be a local variable of run, because only the accept loop submits to it, and creating it after the bind means a failed bind leaves nothing to clean up.

The service creates the thread with itself as the argument and later calls stopThread, and both keep their form. What does change for it is that its protect call can now arrive from several threads at once. If that is the platform's own method this is probably fine, but it still has to be checked that the service adds no unguarded state of its own around it. The workers' catch keeps the same message prefix and the same running check, so a timed-out client leaves one entry in the log while the thread is active and none after a stop.

A test should pin down three things on a device, because the local sockets come from the platform. A silent connection held open must not delay a second, valid request. That silent connection must see the end of the stream, with no reply byte, after about five seconds. A request accepted just before the stop must still receive its byte.

@@ -1,6 +1,7 @@
 /*
- * An accept loop on a filesystem Unix socket: run binds once, then handles one connection at a
- * time until stopThread clears the flag and closes the server socket to unblock accept.
+ * An accept loop on a filesystem Unix socket: run binds once, then hands each connection to a
+ * small worker pool until stopThread clears the flag and closes the server socket to unblock
+ * accept.
  */
 package com.dralarex.shadowsocks;
 
@@ -15,12 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves the native processes' protect requests: each sends a socket's fd over BASE/protect_path,
- * the service protects it from the tunnel and answers 0 (done) or 1 (failed).
+ * the service protects it from the tunnel and answers 0 (done) or 1 (failed). Requests are served
+ * independently of each other, and a connection that stays silent is closed without an answer.
  */
 public class ShadowsocksVpnThread extends Thread {
+    // Several workers, so that a client which is slow to send does not hold up the others.
+    private static final int WORKER_COUNT = 4;
+    // How long a connection may stay silent before its worker gives up on it.
+    private static final int READ_TIMEOUT_MS = 5000;
+
     private final ShadowsocksVpnService service;
     private volatile boolean running = true;
     private LocalServerSocket serverSocket;
@@ -45,12 +54,41 @@
             LogUtils.e("ShadowsocksVpnThread unable to bind " + e);
             return;
         }
+        ExecutorService workers = Executors.newFixedThreadPool(WORKER_COUNT);
         while (running) {
-            try (LocalSocket socket = serverSocket.accept()) {
+            try {
+                workers.execute(new ProtectTask(serverSocket.accept()));
+            } catch (Throwable e) {
+                // After stopThread the closed socket makes accept throw; the flag is already
+                // false, so that expected error is not logged and the loop exits.
+                if (running) {
+                    LogUtils.e("ShadowsocksVpnThread " + e);
+                }
+            }
+        }
+        // Not shutdownNow, which would drop queued connections without closing them. Those already
+        // accepted are still answered, then the workers end.
+        workers.shutdown();
+    }
+
+    /**
+     * Answers the protect request of one accepted connection and closes it.
+     */
+    private class ProtectTask implements Runnable {
+        private final LocalSocket connection;
+
+        ProtectTask(LocalSocket connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            try (LocalSocket socket = connection) {
                 InputStream input = socket.getInputStream();
                 OutputStream output = socket.getOutputStream();
                 // One byte is read first because ancillary descriptors arrive with data and are
-                // only available after a read.
+                // only available after a read. The timeout frees the worker from a silent client.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 input.read();
                 FileDescriptor[] fds = socket.getAncillaryFileDescriptors();
                 boolean protectedFd = false;
@@ -63,8 +101,8 @@
                 }
                 output.write(protectedFd ? 0 : 1);
             } catch (Throwable e) {
-                // After stopThread the closed socket makes accept throw; the flag is already
-                // false, so that expected error is not logged and the loop exits.
+                // Covers a read timeout too. After stopThread the clients are probably going away
+                // as well, so failures are no longer logged.
                 if (running) {
                     LogUtils.e("ShadowsocksVpnThread " + e);
                 }
